The rules that decide which signalling event a peer's message goes out under are spread over several callbacks. Local SDPs and ICE candidates each work out again, from the content flag and literal ids such as "-consumer", what kind of peer they are dealing with, and each repeats the same serialize-and-send code. A new kind of peer or a renamed event therefore has to be followed through every branch, and one is easily missed. Put each of these rules in one place. Event names, payloads, ICE targets, log messages and the start of pending content must all stay as they are.

Two callbacks here turn WebRTC results into signalling messages, and each answers the same question for itself: what kind of peer is this? onSdpCreateSuccess starts from "consumer-answer", checks peer.user.content, then compares peer.user.id with "-producer" and "-consumer". onIceCandidate starts from "consumer-ice", checks the same flag, then compares the same id with "-consumer", this time negated. onIceConnected has a third comparison with "-consumer".

The trouble is that the answer is never given a name. Each callback mixes classifying the peer with choosing an event string, and it does so by overwriting a mutable event variable. To find out what a producer peer sends, I have to read the SDP branches, then handleProducerSdp, and then notice that in onIceCandidate the producer is covered only by the "not the consumer" case. The sending code is duplicated as well: both callbacks launch on threadBox.io, serialize with CommonUtils.GSON and call signalling.sendEvents.

I want one classification and one table. A private enum, PeerRole, has the values CONTENT, PRODUCER, CONSUMER and OTHER, and each value carries its offer event, answer event and ICE event. A small roleOf function maps a peer to its role. The callbacks then ask the role for the event name instead of deriving it, and the ids and the "-content" suffix become constants, so each literal is spelled once.

OTHER has to be a role of its own, because an unknown id is treated like neither named peer throughout. For an SDP it keeps the default "consumer-answer", as the consumer does, but for an ICE candidate it falls into the branch that sends "producer-ice", as the producer does. Folding it into either PRODUCER or CONSUMER would silently change one of those messages. The table makes this mixed behaviour visible, whereas today it only follows from reading two separate conditionals together.

The order of the checks in roleOf matters too. Both callbacks test the content flag before they look at the id, so a flagged peer is a content peer whatever its id says. I keep that order, with the flag first, then the two ids, then OTHER. If the ids were tested first, a flagged peer with the id "-producer" would start sending "producer-offer" where it sends "content-view-answer" today.

A simpler alternative would be to keep the callbacks as they are and only extract the literals into constants. That removes the spelling risk, but the branching stays duplicated, and that is the part that makes a new kind of peer awkward to add. Another option is one function per message kind, each with its own when over the flag and the id. That reads better than the present code, yet it still classifies the peer twice, so the two could drift apart.

The offer and answer distinction fits the table easily. handleProducerSdp returns "producer-offer" for an OFFER and "producer-answer" for every other type, so PRANSWER counts as an answer. sdpEvent on the role applies the same test: an OFFER selects the offer event and anything else selects the answer event. For the content, consumer and other roles both columns hold the same string, so the SDP type has no influence there, just as now.

handleConsumer does one more thing besides returning a constant: it logs an error when the consumer side produces an offer. That is a diagnostic and not a naming rule, so I do not want it hidden in the enum. It moves into onSdpCreateSuccess as an explicit condition on the CONSUMER role and the OFFER type, with the same text. It still runs before the message is launched, and it still does not fire for content peers or for unknown ids.

Take a peer with content false and id "-producer" that creates an offer. Today the code enters the else branch, calls handleProducerSdp and sends "producer-offer"; a candidate from the same peer goes out as "producer-ice". With the roles, roleOf gives PRODUCER, sdpEvent returns "producer-offer" and iceEvent is "producer-ice". Now take a content peer with id "abc-content". Today its candidate has value.to set to "abc" and goes out as "consumer-ice", and its SDP goes out as "content-view-answer". The CONTENT role gives the same two names, and the suffix is still stripped before the candidate is sent.

Setting the target stays in onIceCandidate. It is the only place that needs a different addressee, and it concerns the payload, not the event name. I also keep the assignment to value.to after construction instead of computing the id first and passing it to the Candidates constructor. That would save a line or two, but it relies on how the constructor's third argument relates to the to property, and I would have to check that first for very little gain.

For sending, a private sendAsJson takes the event name and a payload of type Any, launches on threadBox.io, and serializes and sends inside the coroutine. Gson works from the runtime class when it is handed a plain object, so declaring the parameter as Any should not change the JSON for Sdp or Candidates. One small shift is that the Sdp object is now built in the callback before the launch, not inside the coroutine. It only wraps the description and a type string that is already computed, so the message is the same, and Candidates is already built that way. Serialization itself stays off the calling thread.

The null behaviour of onSdpCreateSuccess must survive. The sdp!! assertion throws before anything is launched, and I leave it as the first statement. After it the compiler knows that sdp is not null, so the safe call on sdp?.description is redundant and becomes a plain access. A null description therefore still fails synchronously and nothing is sent.

onIceConnected is where a careless cleanup would go wrong. Its condition looks only at the id and ignores the content flag, so replacing it with a comparison against the CONSUMER role would exclude a flagged peer whose id is "-consumer". Such a peer is probably never created, but this work should not decide that. I use the shared id constant there, keep the direct comparison, and say so in the comment. The callbacks are called from SfuPeer and SfuSdpObserver, and since their signatures do not change and everything new is private, neither needs to be touched.

A test should pin the whole table with a fake ISignal: for a content peer, "-producer", "-consumer" and an unrelated id, it should check the event name for an offer, an answer, a PRANSWER and a candidate. The unrelated id is the most valuable row, since it must give "consumer-answer" for SDPs and "producer-ice" for candidates. Beyond that, I would check that "abc-content" is addressed as "abc", that a null SDP throws and sends nothing, and that a flagged peer with id "-consumer" still starts pending content when ICE connects. The sends happen in a coroutine, so the test has to wait for the IO scope or replace it before asserting.

@@ -31,6 +31,13 @@
 import vc.lib.utils.VCLogger
 
 class SfuPeerEventManager() : IPeerEvents, KoinScopeComponent {
+    /** User ids of the two fixed SFU peers, and the suffix that marks the id of a content peer. */
+    private companion object {
+        const val PRODUCER_ID = "-producer"
+        const val CONSUMER_ID = "-consumer"
+        const val CONTENT_SUFFIX = "-content"
+    }
+
     private val koin = getKoin()
 
     /**
@@ -53,6 +60,26 @@
      */
     var params = conferenceParamBox.params
 
+    /**
+     * The kinds of peer that signalling tells apart, each with the events its messages are sent
+     * under. OTHER covers every remaining id: it answers like the consumer but sends its ICE
+     * candidates like the producer.
+     */
+    private enum class PeerRole(
+        private val offerEvent: String,
+        private val answerEvent: String,
+        val iceEvent: String,
+    ) {
+        CONTENT("content-view-answer", "content-view-answer", "consumer-ice"),
+        PRODUCER("producer-offer", "producer-answer", "producer-ice"),
+        CONSUMER("consumer-answer", "consumer-answer", "consumer-ice"),
+        OTHER("consumer-answer", "consumer-answer", "producer-ice");
+
+        /** Every SDP type except OFFER uses the answer event. */
+        fun sdpEvent(type: SessionDescription.Type?): String =
+            if (type == SessionDescription.Type.OFFER) offerEvent else answerEvent
+    }
+
 
     /**
      * Content peers send content-view-answer, and the -producer peer sends producer-offer or
@@ -60,26 +87,15 @@
      * consumer-answer.
      */
     override fun onSdpCreateSuccess(peer: Peer, sdp: SessionDescription?) {
-        var event = "consumer-answer"
-
         // The non-null assertion throws on a null description, so nothing is sent in that case.
         val type = getSdpType(sdp!!)
-        if (peer.user.content) {
-            event = "content-view-answer"
-        }else{
-            if (peer.user.id == "-producer") {
-                event = handleProducerSdp(sdp)
-            } else if (peer.user.id == "-consumer") {
-                event = handleConsumer(sdp)
-            }
-        }
-        // Serializing and sending happen in a launched coroutine, so this callback returns before
-        // the message goes out.
-        threadBox.io.launch {
-
-            val sdpData = CommonUtils.GSON.toJson(Sdp(sdp?.description, type))
-            signalling.sendEvents(event, sdpData)
-        }
+        val role = roleOf(peer)
+        // An offer from the consumer side is unexpected; it is logged but still sent as
+        // consumer-answer.
+        if (role == PeerRole.CONSUMER && sdp.type == SessionDescription.Type.OFFER) {
+            VCLogger.printe("SfuPeerEventManager","event is trying SfuEvents.CONSUMER_OFFER")
+        }
+        sendAsJson(role.sdpEvent(sdp.type), Sdp(sdp.description, type))
         VCLogger.printi("SfuPeerEventManager","onSdpCreateSuccess ${ peer.user.displayname}")
     }
 
@@ -87,22 +103,27 @@
         VCLogger.printi("SfuPeerEventManager","onRemoteSdpSetSuccess")
     }
 
-    private fun handleProducerSdp(sdp: SessionDescription?): String {
-        return if (sdp?.type == SessionDescription.Type.OFFER)
-            "producer-offer"
-        else
-            "producer-answer"
-    }
-
-    /**
-     * Logs an error when the consumer side produced an offer, but the event name stays
-     * consumer-answer for either type.
-     */
-    private fun handleConsumer(sdp: SessionDescription?): String {
-        if (sdp?.type == SessionDescription.Type.OFFER) {
-            VCLogger.printe("SfuPeerEventManager","event is trying SfuEvents.CONSUMER_OFFER")
-        }
-        return "consumer-answer"
+    /**
+     * Classifies a peer for signalling. The content flag is checked first, so a content peer is
+     * CONTENT whatever its id is.
+     */
+    private fun roleOf(peer: Peer): PeerRole {
+        return when {
+            peer.user.content -> PeerRole.CONTENT
+            peer.user.id == PRODUCER_ID -> PeerRole.PRODUCER
+            peer.user.id == CONSUMER_ID -> PeerRole.CONSUMER
+            else -> PeerRole.OTHER
+        }
+    }
+
+    /**
+     * Serializing and sending happen in a launched coroutine, so the calling callback returns
+     * before the message goes out.
+     */
+    private fun sendAsJson(event: String, payload: Any) {
+        threadBox.io.launch {
+            signalling.sendEvents(event, CommonUtils.GSON.toJson(payload))
+        }
     }
 
     /**
@@ -125,18 +146,11 @@
     override fun onIceCandidate(peer: Peer, candidates: IceCandidate?) {
         val candidateData = CandidateData(candidates)
         val value = Candidates(candidateData, params.myId, peer.user.id)
-        var event = "consumer-ice"
-        if (peer.user.content){
-            value.to = peer.user.id
-                .removeSuffix("-content")
-        } else if (peer.user.id != "-consumer") {
-            event = "producer-ice"
-        }
-        threadBox.io.launch {
-
-            val iCE = CommonUtils.GSON.toJson(value)
-            signalling.sendEvents(event, iCE)
-        }
+        val role = roleOf(peer)
+        if (role == PeerRole.CONTENT) {
+            value.to = peer.user.id.removeSuffix(CONTENT_SUFFIX)
+        }
+        sendAsJson(role.iceEvent, value)
     }
 
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate?>?) {
@@ -151,7 +165,8 @@
         val signalhelper:SignalHelper = scope.get()
         // Content that began before the consumer connection was up is started once the consumer's
         // ICE connects, using the flag kept in SignalHelper.
-        if (peer.user.id == "-consumer" && signalhelper.contentAlreadyStarted.get()){
+        // Only the id counts here, so it is compared directly and the content flag is ignored.
+        if (peer.user.id == CONSUMER_ID && signalhelper.contentAlreadyStarted.get()){
             signalhelper.handleContentStart()
             VCLogger.printi("SfuPeerEventManager","onIceConnected .. handling already started content")
         }
